On the group approval screen, a successful decision can take the wrong join requests off the list. Agreeing or refusing all empties the list, including rows that were already decided and any that turned up while the request was under way. A single decision removes whatever row now stands at the tapped place, even if the list has changed since. Only the requests that were actually sent for decision should disappear; everything else should stay on screen and in the list handed back to the calling screen. Otherwise an undecided applicant can vanish unnoticed.

When the server accepts a decision, groupApproval works out which rows to drop from a single integer. A position of -1 means a bulk call and clears the adapter's data completely; any other value goes to data.remove(position). Neither branch looks at the request ids that the call was made for, although idList is right there in the parameter list. So the rows that vanish and the requests that were decided are linked only by an assumption that the list looks the same at the reply as it did at the tap.

The bulk case breaks that assumption without any timing at all. Both bulk handlers walk the adapter's rows and collect only those whose getApproval() is 0, so rows already decided are deliberately left out of the request. On success the list is cleared anyway, and the comment there even says that rows which were not pending go too. The collection step and the removal step disagree about what the operation covers, and I side with the collection step, since it reflects what the server was asked.

A concrete case: three rows with ids a, b and c and approval values 0, 1 and 0. Pressing the agree-all button today collects a and c, sends status 1, and on success calls data.clear(), leaving nothing. With removal by id, a and c go and b stays, because b was never in the request. If all three are 0, both versions end with an empty list, so the common case looks the same to the user.

The single-row case depends on timing. The index is captured when the row button is tapped and used when the reply arrives. Suppose a, b and c are pending and agree is tapped on c, at index 2. If a reload lands first and puts a new request d at the top, the list reads d, a, b, c, and data.remove(2) drops b. The user sees c still waiting and b gone, which is the reverse of what happened. By id, c goes and d, a and b remain.

Two replies for the same row are the other way to get there. The row handler has no throttling inside the lines that build the request, so two quick taps on the only row could probably send its id twice. The first reply removes index 0; the second calls remove(0) on an empty list and throws an IndexOutOfBoundsException. With more rows, the second reply silently takes a neighbour instead. Matching on ids makes the second reply harmless, since the id is no longer there and nothing else matches.

The loading progress shown at the start of groupApproval probably blocks most touches while a request runs, which makes overlap rare. I don't want correctness to rest on that. Whether the dialog can be cancelled with the back key still has to be checked, and a tap may already be queued before the dialog is up. Besides, the bulk problem with decided rows needs no overlap, so a stricter dialog would not cure it.

The shared list field has to go as part of this. Today every click clears and refills the same object before passing it on, which is tolerable only as long as nobody reads it after the call returns. Once the success callback reads the ids, a second click in between would swap the contents under the first request, and the first reply would then remove the second request's rows. That would replace one wrong-row bug with a subtler one.

So each handler builds its own ArrayList and hands it over, and nothing touches that list afterwards. I could keep the field and copy it inside groupApproval instead, but then the safety would hang on remembering the copy, and the field would serve no purpose beyond saving a small allocation per click. A local list says plainly that the ids belong to one request. The parameter becomes final, in line with how position is declared now, because the anonymous callback captures it.

With the ids available, the position argument carries no information that is still needed, so I remove it along with its -1 convention. Single and bulk decisions then follow one path on success, which is the real gain: there is no second rule for the two to disagree on. groupApproval is private, and its callers are the row buttons and the two bulk buttons, so changing its signature reaches nothing outside this class.

I considered keeping the index and checking that the row there still has the expected id before removing it. That avoids dropping the wrong row but leaves the decided one on screen whenever the list has shifted, so it would need a search as a fallback anyway. I also considered reloading after every success. That costs another round trip, brings in a new failure path, and changes what the user sees after each tap. Filtering the present rows is smaller and settles the matter locally.

The removal goes through an iterator on the adapter's own list, because removing from a list inside a for-each loop would fail with a ConcurrentModificationException. The present code already changes that list in place with clear and remove, so it has to be mutable today as well, and I add no new demand on it. The ids go into a HashSet first, so a bulk decision on a long list does not scan the id list once per row. Then notifyDataSetChanged follows, as it does now, even when no row matched.

One visible consequence deserves a deliberate look. After a bulk decision the list may no longer be empty, so decided rows stay on screen, and they are also among the rows handed back to the calling screen. MyTeamInfoActivity starts this screen for a result, and it can probably receive decided rows already when the user leaves without a bulk action. I still want to check that it counts pending rows by their approval value rather than by the size of the list.

Several things stay as they are. The status values 1 and -1, the ids sent, the per-applicant calls to agreeApply and refuseApply, and the toast for an empty bulk selection are all unchanged. I also leave the order of the team-service call and the server post alone. Sending the same id twice remains possible from the row buttons; I only make sure that the reply to such a repeat cannot hurt another row. Preventing the repeat is a separate question.

Tests should pin the outcome by id rather than by count. One should load approval values 0, 1, 0, agree to all, deliver a success, and expect only the middle row to remain. A second should tap the third row, replace the adapter's rows with a longer list before the reply, and expect exactly the tapped id to be missing. A third should deliver two successes for the same single row and expect no exception. The last should start two decisions before either reply and check that each removes its own row, which guards the separate lists.

@@ -43,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApprovalGroupActivity extends BaseActivity {
@@ -56,13 +59,6 @@
     @BindView(R.id.btn_agree)
     Button btnAgree;
     private AppovalApplyAdapter appovalApplyAdapter;
-    /**
-     * Shared scratch list of request ids. Every row click or bulk click clears and refills it
-     * before passing it to groupApproval, and the approval bean is built from this same list
-     * object.
-     */
-    private List<String> list = new ArrayList<>();
-
     private DialogUtils dialogUtils;
     /**
      * Holds the launch extra; its data list seeds the adapter in initData.
@@ -117,18 +113,19 @@
                 // Rows whose approval is not 0 are already decided, so their buttons do nothing.
                 ApplyGroupListByGroupResult.DataBean dataBean = (ApplyGroupListByGroupResult.DataBean) adapter.getData().get(position);
                 if (dataBean.getApproval() == 0) {
-                    list.clear();
-                    // Only this one id is sent, and the position lets groupApproval drop just this
-                    // row on success. For example, tapping agree on the third row sends status 1
-                    // with that row's id and removes index 2.
-                    list.add(dataBean.getId());
+                    // Only this one id is sent, and on success groupApproval drops the row that
+                    // carries it, wherever that row stands by then. For example, tapping agree on
+                    // the third row sends status 1 with that row's id and removes that same row,
+                    // even if a reload has moved it in the meantime.
+                    List<String> idList = new ArrayList<>();
+                    idList.add(dataBean.getId());
                     switch (view.getId()) {
                         case R.id.btn_agree:
-                            groupApproval(1, list,position);
+                            groupApproval(1, idList);
                             agreeApply(dataBean.getUserId());
                             break;
                         case R.id.btn_refuse:
-                            groupApproval(-1, list,position);
+                            groupApproval(-1, idList);
                             refuseApply(dataBean.getUserId());
                             break;
                         default:
@@ -147,20 +144,21 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         List<ApplyGroupListByGroupResult.DataBean> applyList = appovalApplyAdapter.getData();
-                        list.clear();
+                        List<String> idList = new ArrayList<>();
                         // Each pending applicant is passed in NIM one at a time, while the server
                         // gets a single request with all their ids. For example, rows with
-                        // approval 0, 1, 0 produce a two-id list.
+                        // approval 0, 1, 0 produce a two-id list, and the middle row stays on
+                        // screen after the reply.
                         for (ApplyGroupListByGroupResult.DataBean applyBean : applyList) {
                             if (applyBean.getApproval() == 0) {
-                                list.add(applyBean.getId());
+                                idList.add(applyBean.getId());
                                 agreeApply(applyBean.getUserId());
                             }
                         }
                         // With no pending rows nothing is posted, and a short toast tells the
                         // user.
-                        if (list.size() > 0) {
-                            groupApproval(1, list,-1);
+                        if (idList.size() > 0) {
+                            groupApproval(1, idList);
                         }else {
                             Toast.makeText(ApprovalGroupActivity.this, "没有可审批的申请", Toast.LENGTH_SHORT).show();
                         }
@@ -173,17 +171,17 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         List<ApplyGroupListByGroupResult.DataBean> applyList = appovalApplyAdapter.getData();
-                        list.clear();
+                        List<String> idList = new ArrayList<>();
                         // Same collection as the agree button, but each applicant is rejected in
                         // NIM and the server gets status -1.
                         for (ApplyGroupListByGroupResult.DataBean applyBean : applyList) {
                             if (applyBean.getApproval() == 0) {
-                                list.add(applyBean.getId());
+                                idList.add(applyBean.getId());
                                 refuseApply(applyBean.getUserId());
                             }
                         }
-                        if (list.size() > 0) {
-                            groupApproval(-1, list,-1);
+                        if (idList.size() > 0) {
+                            groupApproval(-1, idList);
                         }else {
                             Toast.makeText(ApprovalGroupActivity.this, "没有可审批的申请", Toast.LENGTH_SHORT).show();
                         }
@@ -236,9 +234,29 @@
 
 
     /**
-     * Submits the approval result; a position of -1 clears the whole list on success.
-     */
-    private void groupApproval(int status, List<String> idList, final int position) {
+     * Takes the rows with the given request ids off the list. Rows are matched by id because the
+     * list may have been reloaded or shortened since the request was sent; an id that is no longer
+     * shown is skipped.
+     */
+    private void removeDecidedRows(List<String> idList) {
+        Set<String> decidedIds = new HashSet<>(idList);
+        // The adapter's own list is changed in place, which is why notifyDataSetChanged has to
+        // follow.
+        Iterator<ApplyGroupListByGroupResult.DataBean> iterator = appovalApplyAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (decidedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        appovalApplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Submits the approval result for the given request ids; on success only the rows with those
+     * ids leave the list. The ids are read again when the reply arrives, so each call needs a list
+     * of its own that is not changed afterwards.
+     */
+    private void groupApproval(int status, final List<String> idList) {
         // The loader stays up until onFinish dismisses it.
         dialogUtils.showLoadProgress(getString(R.string.loading));
         Gson gson = new Gson();
@@ -248,16 +266,9 @@
             @Override
             public void onSuccess(String s) {
                 Toast.makeText(ApprovalGroupActivity.this, getString(R.string.operate_successfully), Toast.LENGTH_SHORT).show();
-                List<ApplyGroupListByGroupResult.DataBean> data = appovalApplyAdapter.getData();
-                // -1 marks a bulk call, so every row is removed, including rows that were not
-                // pending; otherwise only the clicked index goes. The adapter's own list is
-                // changed in place, which is why notifyDataSetChanged has to follow.
-                if (position == -1) {
-                    data.clear();
-                } else {
-                    data.remove(position);
-                }
-                appovalApplyAdapter.notifyDataSetChanged();
+                // Single and bulk decisions are handled alike: rows that were not part of this
+                // request stay, whether already decided or newly loaded.
+                removeDecidedRows(idList);
             }
 
             @Override
